Users and groups can only be put in order by id. Where ids are terse codes, a list sorted that way is hard to scan for someone who knows people and groups by their names. Let callers ask for member items ordered by name, regardless of letter case and with a predictable order when names match or are missing. Ordering by id must remain the default and behave exactly as it does now.

UserMemberPredicate has one fixed rule: execute takes the "-1020" property of both models, compares the two strings with compareTo and answers true when the first is smaller. Nothing lets a caller choose another key, although each item is built with a name as well as an id. The administration dialog fills its lists with items carrying a user id, a name and a description, so the data for a friendlier order is already there; only the comparison is missing.

I put the choice on the existing predicate, as a boolean constructor argument, rather than writing a second predicate class. The instanceof check and the id comparison are needed in both modes, and a separate class would have to repeat them. Declaring a constructor with an argument removes the implicit empty one, so I declare the no-argument form explicitly. Code that creates the predicate without arguments, which probably exists elsewhere, then still compiles, leaves byName false and goes straight to the same id comparison.

For names I use compareToIgnoreCase. Take id "a9" named "Zone Operator" and id "b1" named "auditor". Today execute on that pair returns true, because "a9" sorts before "b1", and it still does so by default. In name order it returns false, so "auditor" comes first. A plain compareTo on the names would get this wrong for a reader, since capital 'Z' is below lower-case 'a'.

Two cases need a decision. Names are not unique: "operator" and "oper2" can both be called "Operator". If the predicate stopped at the names it would answer false both ways round and leave their order to the sort. I let equal names fall through to the id comparison, so "oper2" comes before "operator", because '2' is below 'a'. The other case is a name that is null or empty. Comparing null would throw, and empty names would all gather at the top, so such an item is sorted by its id as though that were its name. A missing id still fails as it does at present; I leave that alone.

One consequence has to be stated in the comment. By id, the leading "*" puts "*ADMINS" ahead of "ALICE". By name that prefix plays no part, so a group called "Administrators" takes its alphabetical place among the users. That is what ordering by name means, and a caller wanting groups kept together can stay with id order. The header comment, which says the predicate orders by id, also needs correcting. Tests should pin down the unchanged default, the mixed-case pair in both argument orders, the shared name decided by id, the fallback for a null and an empty name, and false for an argument that is not a PBasedModel in either mode.

@@ -1,8 +1,8 @@
 /*
  * Represents one user or user group as an item that can be sorted and placed in a tree. It keeps
  * its id, name, description and image type in the property map it inherits. An id starting with
- * "*" marks a group, the same rule UserManager uses. The nested predicate orders items by id, and
- * equals compares ids only.
+ * "*" marks a group, the same rule UserManager uses. The nested predicate orders items by id, or
+ * by name when asked to, and equals compares ids only.
  */
 package candle.fw.model;
 
@@ -82,15 +82,45 @@
 
 	/**
 	 * Returns false unless both objects are PBasedModel; ids are compared with String.compareTo,
-	 * so "*ADMINS" sorts before "ALICE" because '*' is below 'A'.
+	 * so "*ADMINS" sorts before "ALICE" because '*' is below 'A'. When ordering by name, case is
+	 * ignored, equal names are ordered by id, and groups are mixed in with the users.
 	 */
 	public static class UserMemberPredicate implements BinaryPredicate
 	{
-		// Returns true if the id of the first model sorts before the id of
-		// the second.
+		// True to order by name, false to order by id.
+		private boolean byName = false;
+
+		public UserMemberPredicate()
+		{
+			this( false );
+		}
+
+		public UserMemberPredicate( boolean byName )
+		{
+			this.byName = byName;
+		}
+
+		// Returns the name of the model, or its id if it has no name.
+		private static String getSortName( PBasedModel model )
+		{
+			String name = (String) model.getProperty( "-1022" );
+			if( name == null || name.length() == 0 ){
+				return (String) model.getProperty( "-1020" );
+			}
+			return name;
+		}
+
+		// Returns true if the first model sorts before the second, by name
+		// if so requested and otherwise by id.
 		public boolean execute( Object o1, Object o2 )
 		{
 			if( ( o1 instanceof PBasedModel) && ( o2 instanceof PBasedModel ) ){
+				if( byName ){
+					int order = getSortName( (PBasedModel) o1 ).compareToIgnoreCase( getSortName( (PBasedModel) o2 ) );
+					if( order != 0 ){
+						return order < 0;
+					}
+				}
 				return (((String) ((PBasedModel) o1).getProperty( "-1020" )).compareTo( (String) ((PBasedModel) o2).getProperty( "-1020" ) ) < 0);
 			}
 			else{
